The prize screen's model can take the whole app down after the user has already left the screen. If a request to load addresses, share a race prize or load prize info is still running when the screen unsubscribes, a failure that arrives afterwards has no subscriber to go to. That covers a non-zero result code, and also a network error, which is the likely outcome when the io thread is interrupted by the disposal. RxJava hands such an error to its global handler, which by default crashes the app. Outcomes that arrive after the subscriber is gone should be dropped quietly. Failures while someone is still subscribed should still arrive as they do today.

Each of the three methods wraps a blocking HttpClient call in Observable.create and runs it on Schedulers.io(). Inside subscribe it makes the call. If the code is not 0 it throws an ApiException built from the code and message. Otherwise it calls onNext with the payload and then onComplete. The header comment rests on the fact that Observable.create turns a thrown exception into onError for the subscriber.

The weak spot is what happens when the subscriber is gone by the time the call returns. The presenter probably disposes its subscriptions when the view goes away, and in RxJava 2 the create emitter's onError forwards an exception it can no longer deliver to RxJavaPlugins.onError. With no custom handler installed, that prints the error and passes it to the thread's uncaught exception handler, which on Android kills the process. onNext and onComplete on a disposed emitter are simply ignored, so the success path is harmless. The failure paths are not.

There are two such paths. The first is the ApiException thrown for a non-zero code after a slow request finishes behind a closed screen. The second is more likely. When a subscribeOn upstream is disposed, the io worker is typically interrupted, and a blocking HTTP call usually answers an interrupt by throwing an interrupted I/O exception. So merely leaving the screen while getAddressList is in flight is enough to produce an undeliverable exception, even though the server did nothing wrong.

My fix checks the emitter's isDisposed() at both points. I wrap the HttpClient call in a try/catch on Exception. If the emitter is disposed, I return silently. If not, I rethrow the same exception unchanged, so live subscribers still get exactly the onError they get today. After the call returns I check isDisposed() again before the code check, so a non-zero code that nobody is waiting for is dropped instead of thrown.

I consider calling tryOnError instead of throwing, but it does not exist in early RxJava 2 releases. It would also change the style of every method away from the throw-and-let-create-route-it pattern the file already uses. isDisposed() has been on ObservableEmitter since 2.0, so the check works on any version the project is likely built against. Installing a global RxJavaPlugins error handler would also stop the crash, but that belongs to application setup rather than this model. It would also hide genuine bugs elsewhere. The problem originates in how these three emitters throw, so this is where it should be fixed.

I repeat the same shape in getAddressList, gameRaceShare and getPrizeInfo, using the emitter name each method already has: e in two of them and observableEmitter in the other. The catch variable is named ex so it does not shadow e. The result variables are declared before the try so the rest of each method reads as before. The header comment has to change too, because it currently promises that thrown exceptions become onError, and that stays true only while someone is subscribed.

Here are two examples. Suppose getPrizeInfo("12") returns code 1001 with message "not found" while the screen is still open. Today the subscriber gets an ApiException with code "1001" and message "not found", and the same happens after the change. Now suppose the user backs out while getAddressList is blocked, and the interrupted call throws. Today that exception goes through the emitter to RxJavaPlugins.onError and the app crashes. After the change, isDisposed() is true in the catch block and subscribe returns without emitting anything.

A test should subscribe to each observable with a stubbed client that blocks, dispose before the stub returns a non-zero code or throws, and then assert that a test RxJavaPlugins error handler saw nothing. A second case should keep the subscription alive and assert that the ApiException, or the rethrown original exception, still reaches onError with the same code and message. Nothing that callers pass in or receive changes while they stay subscribed.

@@ -2,7 +2,10 @@
  * Wraps blocking HttpClient calls into RxJava observables for the prize screen. Each observable
  * runs its call on the io scheduler when subscribed, throws an ApiException carrying the code and
  * message when the result code is not 0, and otherwise emits the payload once and completes.
- * Observable.create turns the thrown exception into onError for the subscriber.
+ * Observable.create turns the thrown exception into onError for the subscriber. If the subscriber
+ * has already disposed by the time the call returns or fails, the outcome is dropped silently,
+ * because an error thrown then could no longer be delivered and would go to the global RxJava
+ * error handler, which crashes the app by default.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.prize;
 
@@ -28,7 +31,19 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AddressBean>> e) throws Exception {
                 // A blocking call, which the subscribeOn below moves onto an io thread.
-                ResultBean<ArrayList<AddressBean>> bean = HttpClient.getInstance().getAddressList();
+                ResultBean<ArrayList<AddressBean>> bean;
+                try {
+                    bean = HttpClient.getInstance().getAddressList();
+                } catch (Exception ex) {
+                    // Disposing interrupts the io thread; nobody is left to receive this failure.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (bean.getCode() != 0) {
                     // The numeric code is turned into a string to fit the ApiException
                     // constructor.
@@ -48,7 +63,18 @@
             public void subscribe(ObservableEmitter<BaseResult> observableEmitter) throws Exception {
                 // Unlike the other two calls, the whole BaseResult is emitted, not an inner data
                 // object.
-                BaseResult baseResult = HttpClient.getInstance().gameRaceShare(id,receiveAddrId);
+                BaseResult baseResult;
+                try {
+                    baseResult = HttpClient.getInstance().gameRaceShare(id,receiveAddrId);
+                } catch (Exception ex) {
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 if (baseResult.getCode() != 0) {
                     throw new ApiException(baseResult.getCode() + "", baseResult.getMessage());
                 }
@@ -65,7 +91,18 @@
             public void subscribe(ObservableEmitter<PrizeInfoBean> e) throws Exception {
                 // The id passed in is the activity id that the activity sends for a prize that was
                 // already received.
-                ResultBean<PrizeInfoBean> prizeInfoBeanResultBean = HttpClient.getInstance().getPrizeInfo(id);
+                ResultBean<PrizeInfoBean> prizeInfoBeanResultBean;
+                try {
+                    prizeInfoBeanResultBean = HttpClient.getInstance().getPrizeInfo(id);
+                } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (prizeInfoBeanResultBean.getCode() != 0) {
                     // Any non-zero code ends the stream with this exception and no value is
                     // emitted.
